HistoryDetailAction treats every kind it does not recognise as a delete. Only 0, 1 and 2 have a meaning of their own. A mistyped or outdated number therefore saves the user's pending edits and then requests deletion of the record they are looking at. A wrong number should never lead to the one destructive action in the dialog. Deletion should happen only for kind 3, which the dialog already passes for it. Any value outside 0 to 3 should be refused as soon as the action is created, with an IllegalArgumentException that names the bad value. Kinds 0 to 3 must behave exactly as they do today.

The action picks its behaviour from an Int called kind. The `when` in `invoke` has branches for 0, 1 and 2, and everything else lands in `else`. That `else` branch is the delete path: it saves pending edits and then routes a deletion request for the shown record. The header comment describes the same rule, saying that any other value saves and requests deletion. So the catch-all is written down as intended behaviour, but it is a poor rule for a parameter that accepts any integer.

The cause is that the fallback and the most dangerous action share one branch. A fallback should be the harmless case or a failure, because it is where mistakes end up. Here a mistake compiles, builds an ordinary object and looks fine until somebody taps the button. At that point the user expects whatever the label says and gets a delete request instead. Depending on the target, that may be a confirmation or a result sent to another fragment, and neither makes sense to somebody who tapped something else.

Two values show the difference. With kind 4, present construction succeeds, and the first tap runs the `else` branch, so edits are saved and deletion is requested. With the new lines the constructor throws an IllegalArgumentException with the message "Unknown history detail action kind: 4", and no action exists to be tapped. With kind 3, present construction succeeds and a tap reaches deletion through `else`. Afterwards construction still succeeds, because 3 is the upper end of the accepted range, and the tap reaches the same body through a branch that belongs to 3 alone.

The smallest repair would be to change `else` to 3 and stop there. An unknown kind would then match no branch, and `invoke` would do nothing. That removes the danger but leaves a dead button, which is hard to trace back to a wrong number. I prefer to check the value in an `init` block with `require`. The failure then appears where the wrong number is passed, at the moment the dialog sets up its buttons, and a developer meets it the first time the screen is opened.

An enum would rule out bad values at compile time, and it is what I would choose for a new class. However, the dialog constructs this action with the plain integers 0, 2 and 3 for its `onClick` handlers, so changing the parameter type would break those calls. I keep the Int and give the four values names in a companion object. The branches then read as copy, save, toggle and delete, and the check can be expressed with the same names. The numbers themselves stay fixed, and a comment says why.

The range check runs from `KIND_COPY` to `KIND_DELETE`, which works because the four values are consecutive. Both ends are included, so 0 and 3 pass while -1 and 4 fail. Whoever adds a fifth action has to extend the range as well as the `when`. If they forget the range, the new kind fails on construction, which is the safe direction. Since `kind` is a `val`, a value that has passed the check cannot change before `invoke` runs, so the `when` needs no fallback branch of its own.

The bodies of the four branches are left alone. Copying still prefers the edit field's text while editing, saving still happens before the dialog is dismissed, and deletion still saves first. The header comment does have to change, because its sentence about any other value becomes false. It should now say that 3 is the delete kind and that other values are rejected on creation.

One thing still has to be checked before this goes in. The values the dialog passes for `onClick` are all inside the accepted range, and 1 is presumably used by whatever saves and closes. If some other place relies on the catch-all and passes, say, 5 to mean delete, it would now fail with the exception. I think that is unlikely, and the remedy there would be to pass 3, but a search for constructor calls settles it.

A test should pin down the boundary first: creating the action with 0, 1, 2 and 3 succeeds, while -1 and 4 throw an IllegalArgumentException whose message contains the number. The constructor only stores the fragment and checks kind, so these cases should not need the dialog to be displayed. A second test should invoke kind 3 on a shown dialog and confirm that the deletion request still goes out, since that is the branch whose condition changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one action of the history detail dialog chosen by kind: 0 copies the text, 1 saves and
- * closes, 2 toggles editing, and any other value saves and then requests deletion of the shown
- * record.
+ * closes, 2 toggles editing, and 3 saves and then requests deletion of the shown record. Any
+ * other value is rejected when the action is created, so a wrong kind can never end in a
+ * deletion.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments
 
@@ -17,9 +18,32 @@
     val kind: Int
 ) : () -> Unit {
 
+    companion object {
+        // Callers pass these values as plain integers, so the numbers must stay as they are.
+
+        // Copies the shown or edited text to the clipboard.
+        const val KIND_COPY = 0
+
+        // Saves the changes and closes the dialog.
+        const val KIND_SAVE = 1
+
+        // Switches between viewing and editing.
+        const val KIND_TOGGLE_EDIT = 2
+
+        // Saves the changes and requests deletion of the record.
+        const val KIND_DELETE = 3
+    }
+
+    init {
+        // An unknown kind fails here, where the wrong value is passed, and not on the first tap.
+        require(kind in KIND_COPY..KIND_DELETE) {
+            "Unknown history detail action kind: $kind"
+        }
+    }
+
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_COPY -> {
                 // While editing, the copy takes the edit field's current text, unsaved changes
                 // included, and a null text copies as an empty string. Otherwise the stored
                 // content is copied.
@@ -40,15 +64,15 @@
                     ToastUtils.Style.SUCCESS
                 )
             }
-            1 -> {
+            KIND_SAVE -> {
                 // Changes are saved before dismissing so edits are kept when the dialog closes.
                 fragment.saveChanges()
                 fragment.dismiss()
             }
-            2 -> {
+            KIND_TOGGLE_EDIT -> {
                 fragment.toggleEditMode()
             }
-            else -> {
+            KIND_DELETE -> {
                 // Pending edits are saved before the deletion is routed. An
                 // InputMethodHistoryFragment target confirms the deletion directly, and any other
                 // target that is not HomeFragment receives a request_delete_record result carrying
